A definition cannot refer to itself or to one of its ancestors. If a definition with ID "expr" holds a RefMacro that matches "expr", resolution swaps the RefMacro for that same definition and then walks into it again, over and over, until the stack overflows. The gathering pass has the same problem when it is handed a tree that an earlier resolution already made cyclic. Recursive definitions are the obvious use for references, so resolution should finish and leave such references pointing back at the referenced definition. Every other result should stay as it is today.

Resolution has two passes. The first, extractNonRefs, gathers the referenceable definitions it reaches into a HashSet, descending only into the children of each one. The second, the private resolveReferenceDefinitions, walks each array. It swaps a RefMacro for the gathered definition that indexOf finds equal, then recurses into whatever now sits in the slot and resets that node's sub-definition list from the result. The comment there says so on purpose: the replacement's own children get resolved too.

That choice is what breaks recursive references. Take a definition A with ID "expr" whose only child is a RefMacro with ID "expr", and suppose MacroTokenDefinition.equals matches the two. The walk reaches A and recurses into A's children. The RefMacro is replaced by A itself, and the walk recurses into A's children again. A's sub-definition list has not been reset yet, because setSubMacroTokenDefinitions only runs after the recursion returns, so that list still holds the RefMacro. The RefMacro is replaced by A again, and so on, until a StackOverflowError. An indirect cycle such as A containing B, and B containing a reference to A, fails the same way.

The gathering pass is safe on a fresh tree, because RefMacros are not referenceable and are never descended into. It is not safe on output that already contains such a cycle. Calling the public method a second time on an already resolved tree would make extractNonRefs follow A into A for ever, because adding an equal definition to the HashSet again does not stop the descent.

My fix is to have both passes remember, by identity, which definitions they have already entered. The private walk still places the resolved definition into the slot, but it only recurses into that definition's children the first time it meets it. The first encounter is the one on the stack further up, so that call finishes and sets the sub-definition list afterwards. In the example, the top array ends as [A] and A's sub-definition list becomes [A]. That is a finite cyclic structure rather than an endless descent. extractNonRefs gets the same guard before it adds and descends, so a cyclic input is gathered in finite time. Both sets start empty in the public method, so every call begins fresh.

I use an IdentityHashMap and not equality for two reasons. First, the gathered HashSet already uses equals, and stopping the descent when add returns false is tempting, but two distinct definitions that happen to be equal could each have children that need resolving, and an equals check would skip the second one's children. Second, equals on a definition that now contains itself may not be safe to lean on for this purpose. I considered a depth limit and rejected it, because any number would be arbitrary and would turn a clean cycle into a truncated one. Copying the referenced definition at each reference is also out, because for a recursive definition that expands without end.

The code is written with raw collections throughout. So I keep the entered set as a raw Map and test with put returning null. A small private helper holds that test so that both passes share it and its comment explains the choice of identity. No Collections.newSetFromMap is needed.

There is one side effect on definitions that appear in more than one place. Today a definition reached both directly and through a RefMacro has its children resolved and its list reset twice. The second run re-resolves children that are already resolved and builds an equal list. With the guard, it happens once. Contents and order stay the same, and unmatched RefMacros still stay in place. The two calls from MacroFactory keep their signatures: resolveReferenceDefinitions with one array, and isReferenceable. Whether MacroFactory's build step copes with a definition whose sub-definitions contain itself still has to be checked. It probably walks the same lists, and that is the next place a cycle could bite.

The header comment gets a sentence on self and ancestor references and on children being resolved once. The comment about recursion reading the slot gets a note that a definition already entered is not walked again. Two imports join the list, IdentityHashMap and Map.

A test should resolve A with the self-referencing RefMacro and assert three things: the call returns, the top array holds A, and A's only sub-definition is the same instance A. A second case should cover the indirect cycle through B. A third should call the public method again on that output and check that it returns the same structure. A last case should show that a tree without references comes out exactly as before.

@@ -4,6 +4,10 @@
  * children of such definitions. It then walks the whole tree, swapping each RefMacro for an equal
  * gathered definition and rebuilding each node's sub-definition list. Matching uses
  * MacroTokenDefinition.equals through List.indexOf, so that class decides what counts as a match.
+ * A definition may refer to itself or to one of its ancestors. Both passes remember, by identity,
+ * the definitions they have already entered, so such a reference leaves the referenced definition
+ * in place and the result is a cyclic structure instead of endless recursion. Each definition's
+ * children are resolved once, even when that definition ends up in several places.
  * The input array and its definitions are changed in place.
  */
 package com.quasaria.macro.factory;
@@ -14,15 +18,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReferenceResolvingHelper {
 	public MacroTokenDefinition[] resolveReferenceDefinitions(MacroTokenDefinition[] macroTokenDefinitions) {
 		// The HashSet keeps the first of any equal gathered definitions; later equal ones are not
 		// added.
-		Set nonRefDefs = extractNonRefs(macroTokenDefinitions, new HashSet());
-		return resolveReferenceDefinitions(macroTokenDefinitions, new ArrayList(nonRefDefs));
+		// Each pass gets its own empty record of entered definitions, so every call starts fresh.
+		Set nonRefDefs = extractNonRefs(macroTokenDefinitions, new HashSet(), new IdentityHashMap());
+		return resolveReferenceDefinitions(macroTokenDefinitions, new ArrayList(nonRefDefs), new IdentityHashMap());
 	}
 	
 	public boolean isReferenceable(MacroTokenDefinition macroTokenDefinition) {
@@ -31,16 +38,20 @@
 		return (!isReferenceDef(macroTokenDefinition) && macroTokenDefinition.getID() != null && !macroTokenDefinition.getID().equals(""));
 	}
 	
-	private Set extractNonRefs(MacroTokenDefinition[] macroTokenDefinitions, Set nonRefDefs) {
+	private Set extractNonRefs(MacroTokenDefinition[] macroTokenDefinitions, Set nonRefDefs, Map entered) {
 		for (int x = 0; x < macroTokenDefinitions.length; x++) {
 			// Children of a definition that is not referenceable are never searched, so a
 			// referenceable definition nested under one is not gathered.
 			if (isReferenceable(macroTokenDefinitions[x])) {
+				// A definition already entered was gathered on its first visit; descending into it
+				// again would never end on a tree that an earlier resolution made cyclic.
+				if (!markEntered(entered, macroTokenDefinitions[x])) continue;
+				
 				nonRefDefs.add(macroTokenDefinitions[x]);
 				
 				Collection col = macroTokenDefinitions[x].getSubMacroTokenDefinitions();
 				
-				extractNonRefs((MacroTokenDefinition[])col.toArray(new MacroTokenDefinition[col.size()]), nonRefDefs);
+				extractNonRefs((MacroTokenDefinition[])col.toArray(new MacroTokenDefinition[col.size()]), nonRefDefs, entered);
 			}
 		}
 		
@@ -48,7 +59,7 @@
 	}
 	
 	private	MacroTokenDefinition[] resolveReferenceDefinitions(MacroTokenDefinition[] macroTokenDefinitions,
-			List nonRefDefs) {
+			List nonRefDefs, Map entered) {
 		
 		for (int x = 0; x < macroTokenDefinitions.length; x++) {
 			if (isReferenceDef(macroTokenDefinitions[x])) {
@@ -57,15 +68,20 @@
 				if (resolved != null) macroTokenDefinitions[x] = resolved;
 			}
 			
+			// A definition already entered is either still being resolved further up (a reference
+			// to itself or an ancestor) or was resolved elsewhere. It stays in the slot, but its
+			// children are not walked again, so the walk ends and each list is rebuilt once.
+			if (!markEntered(entered, macroTokenDefinitions[x])) continue;
+			
 			// Recursion reads the slot after any replacement, so the replacement's own children
-			// get their references resolved too.
+			// get their references resolved too, the first time that replacement is entered.
 			Collection col = macroTokenDefinitions[x].getSubMacroTokenDefinitions();
 		
 			MacroTokenDefinition[] subDefs = (MacroTokenDefinition[])col.toArray(new MacroTokenDefinition[col.size()]);
 			
 			// Arrays.asList gives a fixed-size list backed by the array; MacroFactory copies the
 			// sub-definitions into an ArrayList before building.
-			macroTokenDefinitions[x].setSubMacroTokenDefinitions(Arrays.asList(resolveReferenceDefinitions(subDefs, nonRefDefs)));
+			macroTokenDefinitions[x].setSubMacroTokenDefinitions(Arrays.asList(resolveReferenceDefinitions(subDefs, nonRefDefs, entered)));
 		}
 		
 		return macroTokenDefinitions;
@@ -77,6 +93,13 @@
 		return ((index > -1) ? (MacroTokenDefinition) nonRefDefs.get(index) : null);
 	}
 	
+	// Records a definition as entered and tells whether this is the first time. Identity, not
+	// equals, decides, since equal definitions in different places each need their own children
+	// resolved.
+	private boolean markEntered(Map entered, MacroTokenDefinition macroTokenDefinition) {
+		return (entered.put(macroTokenDefinition, Boolean.TRUE) == null);
+	}
+	
 	private boolean isReferenceDef(MacroTokenDefinition macroTokenDefinition) {
 		return macroTokenDefinition.getMacroToken().equals("RefMacro");
 	}
